The log panel gives no view of the log itself. Once logging starts, every line sent through the panel's println goes only to the log file. The only way to read it is the "View log files" button, which opens a file browser on the folder. The panel's text area shows fixed help text and nothing else.

While logging is on, the panel should also show the logged lines as they arrive. The view should stay bounded in size, update safely from any thread, and have a way to clear it. What goes to the log file must stay exactly as it is.

Today println(String) and println() check the volatile logging flag and return early when it is off. When it is on they call System.out.println, and the comment notes that System.out is already the log file stream at that point. StartLogListener swaps System.out and System.err for PrintStreams over FileOutputStreams in the log folder. So the only record of a run is the file on disk. The panel's own text area is fixed: it holds the sentence about redirecting to files in the log folder and is not editable. To read anything, the user presses viewLog, which runs explorer.exe on the folder and then needs a separate editor.

The cause is simply that println has one sink. The panel owns a perfectly good place to display text but never writes to it. FileProcessor calls LogPanel.println(line) for the lines it handles, and MainFrame calls LogPanel.println(). Those calls are the stream a user would want to watch while a file is being processed, so mirroring exactly those calls into the panel covers the real use.

The view belongs inside println, not in a second PrintStream wrapped around the log file. StartLogListener builds the PrintStream and I don't want to touch it. A tee stream would also capture anything else that writes to System.out, and would have to be rebuilt on every start. It would also do nothing for System.err, which goes to its own file. Hooking println keeps the view equal to what this class's own method logs, and the file output stays as it is.

println is static and the view is per panel, so the static side needs a reference to a panel. I plan a private static volatile field that the constructor sets to this as its last step, after the listeners are wired. MainFrame creates one LogPanel, so "the latest panel built" is the right target. If println runs before any panel exists, the reference is null and the mirror step returns quietly. The file write before it still happens. Volatile matches the logging flag's reasoning: println can be called from any thread and should see the published panel promptly.

Threading is the real constraint. The class comment on logging says println calls come from any thread, and FileProcessor very likely runs off the event dispatch thread. JTextArea must be updated on the EDT, so the mirror step posts a Runnable through SwingUtilities.invokeLater. Inside, it calls an instance method that appends the line. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The text and the panel are captured as final locals.

The view has to stay bounded. A file with many lines would grow the text area without limit, and JTextArea gets slow as its document grows. I cap it at a constant of 500 lines. After each append the text ends with a line break, so getLineCount reports one empty trailing line. The excess is therefore getLineCount() - 1 - 500. When that is positive, the leading lines are removed with replaceRange from offset 0 to getLineEndOffset(excess - 1), which includes the newline of the last removed line. getLineEndOffset declares BadLocationException. The offsets come from the area itself, so the catch only carries a comment, and the import for that exception comes along. After trimming, the caret moves to the end of the document so the newest line stays in sight.

Some examples. With logging on and the panel built, a call println("abc") today writes "abc" to the log file and the panel shows only the help text. Afterwards the file still gets "abc", and the view ends with the line abc. A bare println() adds an empty line to both. After 501 lines have been logged, the view's line count is 502, so the excess is 1. Line 0 is removed and the view holds the last 500 lines, while the file keeps all 501. With logging off, println("abc") returns before either sink, as it does now. A null tag prints as null in the file, and the concatenation shows null in the view, so the two still agree.

The layout needs room for the view. The help text area moves from CENTER to NORTH of inPanel, and it gets a few rows so it keeps a sensible height in that slot. A new non-editable, line-wrapped area in its own scroll pane takes CENTER, with the same scrollbar policy the existing pane uses. I add one sentence to the help text saying logged lines also appear below. That text is only shown in this panel, so no saved data depends on it.

Clearing the view is the natural companion to a bounded buffer. A user who starts a second logging session does not want the first session's tail mixed in. I add a fourth grey button to the control column with the same arrow icon as the others, so the GridLayout grows from three rows to four. Its listener just sets the view's text to empty. It starts enabled, unlike stop and view, because clearing an empty view is harmless. That keeps the comment about stop and view starting disabled accurate.

I deliberately do not clear the view on start or stop. That would need changes in StartLogListener and StopLogListener, and the task is confined here. Those listeners keep setting logging, logFile, errorFile, outLog and outError through the same public and package names. stdOut and stdErr stay static finals captured at class load, so StopLogListener's restore still works.

The doc comment on println(String) says text outside logging is dropped and never reaches the console. It needs updating to say the line goes to the log file and the panel view while logging is on, and to neither otherwise. println() gets the same treatment under its existing "same logging check" wording.

Edge cases. A flood of println calls queues many small EDT tasks, but each is a short append plus a cheap trim, and the cap keeps the document small. If a line contains embedded newlines, the area counts them as separate lines, and trimming still works by line offsets. If the panel is not yet visible, appends still go to the model and appear when it is shown.

A test should pin these down. With logging true, println writes to the replaced System.out and, once the EDT drains, appears in the view. With logging false, nothing reaches either. After 500 plus N calls the view holds exactly the last 500 lines in order. The clear button empties the view without affecting later appends. Calling println before any LogPanel is constructed must not throw.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -14,9 +16,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Redirects System.out and System.err into paired files under the log folder, and restores the
@@ -34,6 +38,11 @@
     HCPGreyButton startLog;
     HCPGreyButton stopLog;
     HCPGreyButton viewLog;
+    HCPGreyButton clearView;
+    /**
+     * Shows the lines written through println while logging is on, newest at the bottom.
+     */
+    private JTextArea liveView;
     /**
      * volatile, so println calls from any thread see start and stop promptly.
      */
@@ -45,6 +54,14 @@
      * Captured when the class loads, before this panel redirects anything.
      */
     static final PrintStream stdErr = System.err;
+    /**
+     * Panel whose view receives logged lines; set when a panel is built.
+     */
+    private static volatile LogPanel current = null;
+    /**
+     * Oldest lines are dropped from the view beyond this count; the log file keeps everything.
+     */
+    static final int MAX_VIEW_LINES = 500;
 
     public LogPanel()
     {
@@ -53,17 +70,20 @@
 
         controlPanel = new JPanel(new BorderLayout());
         controlPanel.setBorder(new CompoundBorder(new SoftBevelBorder(SoftBevelBorder.RAISED), new EmptyBorder(5, 5, 5, 5)));
-        JPanel cPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+        JPanel cPanel = new JPanel(new GridLayout(4, 1, 5, 5));
         controlPanel.add(cPanel, BorderLayout.NORTH);
         startLog = new HCPGreyButton("Start logging");
         stopLog = new HCPGreyButton("Stop logging");
         viewLog = new HCPGreyButton("View log files");
+        clearView = new HCPGreyButton("Clear view");
         startLog.setIcon(new HCPImage("images/arrow_small.png"));
         stopLog.setIcon(new HCPImage("images/arrow_small.png"));
         viewLog.setIcon(new HCPImage("images/arrow_small.png"));
+        clearView.setIcon(new HCPImage("images/arrow_small.png"));
         cPanel.add(startLog);
         cPanel.add(stopLog);
         cPanel.add(viewLog);
+        cPanel.add(clearView);
         controlPanel.add(new JPanel(), BorderLayout.CENTER);
 
         outerPanel = new JPanel();
@@ -83,9 +103,16 @@
         jt.setWrapStyleWord(true);
         jt.setLineWrap(true);
         jt.setEditable(false);
-        jt.setText("Redirect standard error and program log to a files in log folder.\r\n\r\nAll files have unique name, based on creation time.");
+        jt.setRows(5);
+        jt.setText("Redirect standard error and program log to a files in log folder.\r\n\r\nAll files have unique name, based on creation time.\r\n\r\nWhile logging is on, logged lines are also shown below.");
         JScrollPane pane = new JScrollPane(jt, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        inPanel.add(pane, BorderLayout.CENTER);
+        inPanel.add(pane, BorderLayout.NORTH);
+
+        liveView = new JTextArea();
+        liveView.setLineWrap(true);
+        liveView.setEditable(false);
+        JScrollPane livePane = new JScrollPane(liveView, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        inPanel.add(livePane, BorderLayout.CENTER);
 
         outerPanel.add(inPanel, BorderLayout.CENTER);
 
@@ -98,12 +125,20 @@
         startLog.addActionListener(new StartLogListener(this));
         stopLog.addActionListener(new StopLogListener(this));
         viewLog.addActionListener(new ViewLogListener(this));
+        clearView.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                liveView.setText("");
+            }
+        });
+
+        current = this;
 
     }
 
     /**
-     * Writes only while logging is on. Otherwise the text is dropped and never reaches the
-     * console.
+     * Writes only while logging is on, to the log file and to the panel's view. Otherwise the
+     * text is dropped and never reaches the console or the view.
      */
     public static final void println(final String tag)
     {
@@ -111,16 +146,53 @@
             return;
         // While logging is set, System.out is already the log file stream.
         System.out.println(tag);
+        showInView(tag);
     }
 
     /**
-     * Writes a blank line, under the same logging check.
+     * Writes a blank line, under the same logging check, to the log file and the view.
      */
     public static final void println()
     {
         if (!logging)
             return;
         System.out.println();
+        showInView("");
+    }
+
+    /**
+     * Hands the line to the event thread, since println may be called from any thread.
+     */
+    private static void showInView(final String text)
+    {
+        final LogPanel panel = current;
+        if (panel == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                panel.appendLine(text);
+            }
+        });
+    }
+
+    private void appendLine(final String text)
+    {
+        liveView.append(text + "\n");
+        // the text ends with a line break, so the last counted line is empty
+        int excess = liveView.getLineCount() - 1 - MAX_VIEW_LINES;
+        if (excess > 0)
+        {
+            try
+            {
+                liveView.replaceRange("", 0, liveView.getLineEndOffset(excess - 1));
+            }
+            catch (BadLocationException e)
+            {
+                // offsets come from the area itself; nothing to trim
+            }
+        }
+        liveView.setCaretPosition(liveView.getDocument().getLength());
     }
 
 }
